The loaded box set rail gives no hint of how long it is or where the viewer is in it. It is a horizontally scrolling row on a dark-blue background with nothing that reflects the scroll position. When the items happen to line up with the screen edge, it even looks complete.

Please show a thin position bar under the row, indicating which part of the playlist is in view and following the scroll. Rails whose items all fit should show no bar. The rail must keep its current height, so it still lines up with the loading placeholder, and right-to-left layouts must read correctly.

The loaded rail is a `Column` on `AppColors.DarkBlue` holding a header, a `LazyRow` and a closing `Spacer` of 16 dp. The `LazyRow` receives only its content padding and its 2 dp arrangement, so its scroll state is the default one that nothing else in the column can read. That is the root of the gap: the position exists inside the row, but no part of the rail can show it. A viewer can only guess from an item that happens to be cut off at the edge.

The first step is to create the state in `BoxSetItemsRow` with `rememberLazyListState()` and pass it to the row. This is the same kind of state that `LazyRow` creates for itself by default, so scrolling and restoring should behave as they do now. The item keys and the click callback are not involved.

The bar needs a place, and the comment above the column restricts where that can be: the paddings and spacing match `BoxSetRowSection` so that the placeholder and the loaded rail line up. An extra row below the items would make the loaded rail taller than its placeholder and cause a jump when the data arrives. The closing 16 dp `Spacer` is empty, though, so I can draw a 2 dp bar in the middle of that space and leave the column height as it is. With 16 dp of horizontal padding the bar also aligns with the row's content padding.

For the position I want one measure that works at both ends: the fraction of the playlist before the left content edge and the fraction before the right one, in a left-to-right layout. The first visible item's index plus the part of it already scrolled past gives the start, and the last visible item's index plus the part of it already shown gives the end, each divided by `totalItemsCount`. A simpler choice would be `firstVisibleItemIndex` over the item count, but that moves in whole-item steps and never reaches the end, because several items are still on screen when scrolling stops.

Content padding needs care. Items can be visible inside the 16 dp padding, so the first visible item may already lie wholly before the content edge, and the last may not have reached the content area yet. Limiting each part to the range from 0 to 1 handles both cases. The end edge has to be `viewportEndOffset` minus `afterContentPadding`; otherwise a rail that overflows only into the padding would count as fully shown at rest and gain a bar once it moved. I also treat an item width of 0 as 1 pixel, so the division never yields NaN.

Take ten items of 300 px with 6 px between them, in a 1080 px row with 48 px of padding on each side. The content edge is then at 984. At rest, item 3 starts at 918 and shows 66 of its 300 px, so the bar spans 0 to 0.322. After scrolling 459 px, item 1 sits at -153 and item 4 at 765, which gives 0.151 to 0.473. At the far end the span is 0.678 to exactly 1. Today all three positions show the same blank strip under the row. With two such items the span is 0 to 1, so nothing is drawn and that rail looks as it does now.

The layout information changes with every scroll step. Reading it in the composable body would recompose the indicator for each frame of a fling, so I read it inside `drawBehind`, where a change only triggers a redraw. Drawing happens after layout, so the row has already been measured by then. If no item is visible, the block returns without drawing.

The offsets that a lazy row reports are logical, counted from the start side, while drawing coordinates always run from the left. In a right-to-left layout the bright part therefore has to begin at `1 - end` instead of `start`, or it would travel against the finger. For colour I reuse `AppColors.White`, which the header text already takes: at 0.3 alpha for the full track and solid for the part in view. No new text is needed, and the bar stays decorative, since the scrollable row itself remains what accessibility services work with.

Tests should pin the two ends and the hidden case: a long rail starts with the bright part at the start side, scrolling to the last item brings it flush with the far side, and a rail whose items all fit draws no bar. A right-to-left case should check the mirrored position, and a height comparison with the same rail before the change guards the alignment with the placeholder. Mixed item widths make the bright part change length slightly while scrolling, because the measure counts items and not pixels. That is acceptable here, as the items of one rail are probably equally wide.

@@ -1,6 +1,7 @@
 /*
  * Renders a box set rail from its widget load state. Loaded data with at least one item becomes a
- * dark-blue column with a title header and a horizontally scrolling row of video items. The
+ * dark-blue column with a title header and a horizontally scrolling row of video items, plus a
+ * thin scroll position bar under the row when the items do not all fit. The
  * loading state shows the placeholder section with four items, and any other state draws nothing.
  * Item clicks go straight to the caller's callback.
  */
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.common.utils.ofText
 import com.calvodex.formulae.common_resources.theme.AppColors
@@ -61,6 +68,7 @@
     onItemClick: (Long, Boolean) -> Unit
 ) {
     val items = data.value.items
+    val listState = rememberLazyListState()
     // The background, 16 dp paddings and 2 dp item spacing match BoxSetRowSection, so the
     // placeholder and the loaded rail line up.
     Column(modifier = Modifier.fillMaxWidth().background(AppColors.DarkBlue)) {
@@ -72,6 +80,7 @@
         )
         Spacer(Modifier.height(16.dp))
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
@@ -81,6 +90,36 @@
                 VideoListItem(Modifier, items[index], onClick = onItemClick)
             }
         }
-        Spacer(Modifier.height(16.dp))
+        BoxSetScrollIndicator(listState)
     }
 }
+
+// Fills the 16 dp below the row, so the rail is equally high with and without a visible bar.
+@Composable
+private fun BoxSetScrollIndicator(listState: LazyListState) {
+    Spacer(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(16.dp).drawBehind {
+            // layoutInfo changes on every scroll step; reading it here redraws the bar without
+            // recomposing anything.
+            val info = listState.layoutInfo
+            val first = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+            val last = info.visibleItemsInfo.last()
+            val contentEnd = info.viewportEndOffset - info.afterContentPadding
+            val start = (first.index + itemFraction(-first.offset, first.size)) / info.totalItemsCount
+            val end = (last.index + itemFraction(contentEnd - last.offset, last.size)) / info.totalItemsCount
+            // Every item is fully in view, so there is no position to show.
+            if (start <= 0f && end >= 1f) return@drawBehind
+
+            val barHeight = 2.dp.toPx()
+            val top = (size.height - barHeight) / 2
+            // Item offsets count from the start side, drawing coordinates always from the left.
+            val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+            drawRect(AppColors.White, Offset(0f, top), Size(size.width, barHeight), alpha = 0.3f)
+            drawRect(AppColors.White, Offset(size.width * left, top), Size(size.width * (end - start), barHeight))
+        }
+    )
+}
+
+// The limits cover items that are visible only inside the row's content padding.
+private fun itemFraction(distance: Int, itemSize: Int): Float =
+    (distance.toFloat() / itemSize.coerceAtLeast(1)).coerceIn(0f, 1f)
